In the game settings, only the small switch at the far right of a row reacts to touch. Tapping the label, or the space beside it, does nothing, and a screen reader meets the switch and its label as two unrelated items. Let a tap anywhere on a setting's row, out to both edges of the column, change that setting, and have the row announced as one switch named by its label. The content should keep its present side margins. UI tests must still find each setting by its current tag. Losing the ability to drag the thumb is acceptable.

SettingSwitch draws a Row that fills the width, with a plain Text on the left and a Switch on the right. Only the Switch receives onChange, so it is the only part that handles touch. The Row and the Text have no click handling at all, which means most of the width of each setting is dead, although the label is what a user reads and tends to aim for.

The same structure causes the accessibility gap. The on/off state and the toggle action belong to the Switch, while the words belong to a sibling Text, and nothing joins the two. A screen reader can therefore land on a switch that has a state but no name. Making the row itself the control solves both problems, because toggleable merges the semantics of its children: the label becomes the name of the node that carries the state.

I considered keeping onChange on the Switch and adding a clickable modifier to the Text. That would leave two separate targets for one setting, with a gap between them, and a screen reader would still stop twice. Instead, I put toggleable with Role.Switch on the Row and pass null as the Switch's onCheckedChange, which is the usual Compose pattern for a labelled toggle. The Switch then only displays checked. The cost is that its thumb can no longer be dragged, since a Switch without a callback takes no input, and the task accepts that.

The column's padding also matters. The Column applies 16.dp on all four sides, so every row starts inside that margin, and a toggleable row would show a ripple that stops short of the edges. I want the tap area to reach the edges while the text stays where it is. So the Column keeps only its vertical 16.dp, and each child pads its own sides: the title row, the setting rows and the error report button. Those three uses share one private value, so the margins cannot drift apart.

The order of modifiers decides whether this works. In SettingSwitch the side padding has to follow toggleable in the chain, because padding placed before it would shrink the touch area back to what the column gives today. Height needs attention too. A Switch with a callback probably reserves a minimum touch size for itself, and one without a callback does not, so a single-line row could become thinner. A minimum height of 48.dp on the row prevents that, and because it is only a minimum, a label that wraps can still make the row taller. Without that reserved space the switch may also sit a few dp closer to the right margin, which I accept.

Take a column 360.dp wide, with soundEnabled false and a tap 40.dp from its left edge, on the sound label. Under the present lines the tap hits the Text, nothing is called, and the setting stays off. With the row toggleable, onChange receives true, so setSoundInteractionEnabled(true) runs. A tap 5.dp from the left edge falls in the column's padding today and is lost; afterwards it belongs to the row and has the same effect.

The way state flows does not change. The row passes on the opposite of checked, as the Switch does now, and checked still comes from the collected flow. The switch therefore still flips only when the model emits the new value, and the comment saying so remains true. The parameters of GameSettingsContent are untouched, so callers need no changes.

The test tag has to move along with the state. If it stayed on the Switch, a test looking up "sound" would find a node with no toggle state, or find nothing in the merged tree, because the tag would sit on a child merged into the row. With the tag on the row, finding "sound" or "start_with_learning_language", checking that it is on and clicking it should all keep working. A test that swipes the thumb would have to click instead. The comment about the tag moves with it, and the header comment and the KDoc of SettingSwitch should describe the row as the control.

A test should pin down that clicking near the left end of the node tagged "sound" calls the setter once with the opposite value, and that this node carries the switch role, the on/off state and the label text together. The same check is worth running for the learning-language row with isFromReviewAndLearn true. A layout check that the title row and the report button still start 16.dp from the left edge would guard the moved padding.

@@ -3,7 +3,8 @@
  * back through the model's setters. The column recomposes whenever any of those flows emits a new
  * value. The learning-language switch is added only when isFromReviewAndLearn is true. Going back
  * and opening the error report are left to the caller's callbacks. SettingSwitch lays out one
- * labelled switch and gives it a test tag.
+ * labelled switch as a row that can be tapped anywhere, and gives that row a test tag. Every row
+ * pads its own sides, so the tap area of a setting reaches both edges of the column.
  */
 package com.microsoft.clarity.ui
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -22,9 +25,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.cyreza.android.stg.R
 import com.cyreza.presentation.games.settings.GameSettingsViewModel
+
+// The space between the content of every row and the left and right edges of the column.
+private val SidePadding = 16.dp
+
+// The smallest height of a setting row, which keeps it easy to hit with a finger.
+private val MinSettingHeight = 48.dp
 
 /**
  * The game settings: back, the sound switch, the start-with-the-learning-language switch (for the
@@ -42,8 +52,13 @@
     val soundEnabled by model.soundInteractionEnabled.collectAsState()
     val startWithLearningLanguage by model.startWithLearningLanguageEnabled.collectAsState()
     val learningLanguage by model.learningLanguageName.collectAsState()
-    Column(modifier = Modifier.padding(16.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    // Only the top and bottom are padded here. Each row pads its own sides, so that the tap area
+    // of a setting can span the full width.
+    Column(modifier = Modifier.padding(vertical = 16.dp)) {
+        Row(
+            modifier = Modifier.padding(horizontal = SidePadding),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             TextButton(onClick = onNavigateBack) { Text("←") }
             Text(stringResource(R.string.game_settings_title))
         }
@@ -60,22 +75,38 @@
                 "start_with_learning_language",
             ) { model.setStartWithLearningLanguageEnabled(it) }
         }
-        TextButton(onClick = onOpenErrorReport) { Text(stringResource(R.string.game_settings_report)) }
+        TextButton(
+            onClick = onOpenErrorReport,
+            modifier = Modifier.padding(horizontal = SidePadding),
+        ) { Text(stringResource(R.string.game_settings_report)) }
     }
 }
 
 /**
  * Puts the label on the left and the switch on the far right, both vertically centred.
+ *
+ * The whole row is the control: a tap on the label, the switch or the space around them calls
+ * [onChange] with the opposite of [checked], and a screen reader announces the row as one switch
+ * named by the label.
  */
 @Composable
 private fun SettingSwitch(text: String, checked: Boolean, tag: String, onChange: (Boolean) -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The tag ("sound" or "start_with_learning_language") lets UI tests find each setting. It
+        // sits on the row because the row holds the on/off state. The side padding comes after
+        // toggleable, so the tap area includes it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange)
+            .heightIn(min = MinSettingHeight)
+            .padding(horizontal = SidePadding),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(text)
-        // The tag ("sound" or "start_with_learning_language") lets UI tests find each switch.
-        Switch(checked = checked, onCheckedChange = onChange, modifier = Modifier.testTag(tag))
+        // The switch only shows the state. With no callback of its own it leaves taps to the row
+        // and is not announced a second time.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
